The consent notice says 《隐私政策》 three times, but only the last mention can be tapped. The two at the start of the first two lines look like references, yet tapping them does nothing. The two links are also pinned to hand-counted character positions inside the notice literal. Any rewording silently moves the links onto the wrong words, or crashes the screen if a position runs past the end.

Every mention of either document in the notice should open that document, wherever it appears. The notice wording should be editable without anyone recounting character positions.

Today getClickableSpan builds a SpannableString from one literal and attaches exactly two ClickableColorSpan(2) instances. The first covers positions 82 to 90 and opens AgreementActivity with the "title" extra. The second covers 91 to 97 and opens MainWebActivity with the "location" extra. Counting through the literal, position 82 is the 《 of 《用户服务协议》 in the last line, so 82–90 covers that title exactly. Position 91 is the 《 of the final 《隐私政策》, so 91–97 covers that title. The current offsets are therefore correct, but only by hand count.

That hand count is the first weakness, and the existing javadoc already admits it. Inserting a single character anywhere before position 82 shifts both links onto the wrong text. Trimming the notice far enough makes setSpan throw on an end past the string length, and that throw happens during initData, so the welcome screen would crash at launch.

The second weakness is visible to users. The same title 《隐私政策》 begins the first line (positions 0 to 6) and the second line (positions 28 to 34). These mentions use the same book-title marks as the linked one, but they carry no span. They look like references and do nothing when tapped. Only the third mention, at 91, is live.

Both problems share one cause: the links are described by numbers rather than by the text they stand for. So I want to describe each link by its title string and let the code find where that title sits. I will pull the notice into a NOTICE_TEXT constant and the two titles into AGREEMENT_LINK and PRIVACY_LINK. The builder then searches the notice for every occurrence of each title and attaches a span to each one. Rewording the notice no longer needs any recount. A title that disappears from the wording simply gets no link instead of a misplaced one or a crash.

One alternative is to recompute the two offsets with a single indexOf per title. That fixes the fragility but not the dead mentions. Worse, indexOf(PRIVACY_LINK) returns 0, the first mention, so it would move the privacy link rather than keep it at 91. lastIndexOf would reproduce today's placement, but it bakes in the assumption that only the final mention matters. A find-all loop is simpler to reason about and matches what the reader expects from repeated titles.

Another option is to mark up the notice with Html.fromHtml and URLSpans. The file already uses Html.fromHtml in the dialog. But the agreement link opens an activity with an extra rather than a URL, and the ClickableColorSpan styling would have to be reapplied anyway. The search approach keeps the existing span class and both existing destinations unchanged.

Each occurrence needs its own span object. If the same ClickableSpan is passed to setSpan twice on one Spannable, the second call just moves it, so reusing one instance would still leave only one link. That is why I will turn the two anonymous ClickableColorSpan bodies into two small factory methods, newAgreementSpan and newPrivacySpan. Each returns a fresh span per call. Their onClick bodies stay exactly as they are: the same activities, the same "title" and "location" extras, and the same values. Tapping any privacy mention therefore opens the same web page as tapping the last one does today.

The search itself goes in a static helper, findAll, which returns the start positions of every non-overlapping occurrence. After each match it resumes from the end of the match rather than from the next character, so two spans for the same title can never overlap. I also guard against an empty label. indexOf with an empty string matches at every index, so without the guard the loop would either produce a span at every position or never advance. Returning no positions for an empty label is the safe outcome. The two titles are never empty today, but the helper should not depend on that.

The span style stays the same. Every link still uses type 2, light blue with no underline, now named by a LINK_STYLE constant so the two factories cannot drift apart. The ClickableColorSpan class and its updateDrawState branches are untouched. In initData, tv_content still receives the result of getClickableSpan and still gets LinkMovementMethod, which is what delivers taps to the new spans too.

Here is how the result changes with the current wording. Today the string gets two spans, [82, 90) to the agreement page and [91, 97) to the web page. With the new lines, findAll(NOTICE_TEXT, AGREEMENT_LINK) returns one position, 82, giving [82, 90) exactly as before. findAll(NOTICE_TEXT, PRIVACY_LINK) returns 0, 28 and 91, giving [0, 6), [28, 34) and [91, 97). The last mention behaves as it does now, and the two earlier ones become links to the same page.

Now suppose someone prefixes the notice with a one-character bullet. The old code would link 的 followed by 《用户服务协议 for the agreement, and 和《隐私政策 for the privacy page. The new code links 《用户服务协议》 at 83 and the three privacy titles at 1, 29 and 92. Suppose instead someone shortens the last line so the text ends before position 97. The old setSpan would throw, while the new code only links what it finds.

Some things deliberately stay as they are. The notice text keeps every character, including its existing heading line. That heading spells the policy name without book-title marks and with a different character, so it is not a match and stays plain text. I am not rewording the notice as part of this work. The accept path, the "appFirst" value written through SPUtils, and the decline dialog are untouched. Creating the activity through Robolectric's setup still runs initData and getClickableSpan without any new dependency.

The new helper needs java.util.ArrayList and java.util.List imported. The return type of the factories is ClickableSpan, which is already imported. I will rewrite the javadoc on getClickableSpan to describe the search-based placement in place of the offset warning, because that warning becomes false.

A test should create the activity, read tv_content's text as a Spanned and collect its ClickableSpans. It should assert that there are four: one spanning 《用户服务协议》 at 82–90 and three spanning 《隐私政策》 at 0–6, 28–34 and 91–97. Performing a click on a span at position 0 should start MainWebActivity with the same "location" extra as the span at 91. A unit check on findAll should cover an absent label (empty result), an empty label (empty result), and adjacent repeats such as a label written twice in a row (two non-overlapping starts).

@@ -28,6 +28,9 @@
 import com.norbedex.laidian.utils.SPUtils;
 import com.norbedex.laidian.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeActivity extends BaseActivity {
 
     /**
@@ -35,6 +38,22 @@
      * initView.
      */
     private TextView tv_tong, tv_tui, tv_name, tv_content;
+
+    /**
+     * The consent notice shown in tv_content. Links are placed by searching this text for the
+     * document titles below, so the wording can change without recounting any positions.
+     */
+    private static final String NOTICE_TEXT = "《隐私政策》中关于个人设备用户信息的收集和使用的说明。\n《隐私政策》中与第三方SDK类服务商数据共享、相关信息收集和使用说明.\n" +
+            "用户协议和险私政策说明:\n阅读完整的《用户服务协议》和《隐私政策》了解详细内容。";
+
+    /** Every occurrence of this title in NOTICE_TEXT opens the agreement page. */
+    private static final String AGREEMENT_LINK = "《用户服务协议》";
+
+    /** Every occurrence of this title in NOTICE_TEXT opens the privacy policy web page. */
+    private static final String PRIVACY_LINK = "《隐私政策》";
+
+    /** The ClickableColorSpan style used for every link in the notice: light blue, no underline. */
+    private static final int LINK_STYLE = 2;
 
     @Override
     protected int initLayout() {
@@ -83,16 +102,31 @@
     }
 
     /**
-     * Builds the notice text and attaches two type-2 spans. Their bounds are fixed character
-     * offsets into this literal (82 to 90 and 91 to 97, end exclusive). Any edit to the text
-     * shifts what they cover, so the offsets must be recounted, and an end past the string length
-     * makes setSpan throw.
+     * Builds the notice text and links every occurrence of each document title in it with a
+     * LINK_STYLE span. Positions come from searching NOTICE_TEXT, so editing the wording needs no
+     * offsets recounted and can never push a span past the end of the text; a title that no longer
+     * appears simply gets no link. Each occurrence gets its own span object, because setting the
+     * same span a second time only moves it.
      */
     private SpannableString getClickableSpan() {
-        SpannableString spannableString = new SpannableString("《隐私政策》中关于个人设备用户信息的收集和使用的说明。\n《隐私政策》中与第三方SDK类服务商数据共享、相关信息收集和使用说明.\n" +
-                "用户协议和险私政策说明:\n阅读完整的《用户服务协议》和《隐私政策》了解详细内容。");
+        SpannableString spannableString = new SpannableString(NOTICE_TEXT);
         //设置文本的点击事件
-        spannableString.setSpan(new ClickableColorSpan(2) {
+        for (int start : findAll(NOTICE_TEXT, AGREEMENT_LINK)) {
+            spannableString.setSpan(newAgreementSpan(), start, start + AGREEMENT_LINK.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int start : findAll(NOTICE_TEXT, PRIVACY_LINK)) {
+            spannableString.setSpan(newPrivacySpan(), start, start + PRIVACY_LINK.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * A fresh link span that opens the agreement page.
+     */
+    private ClickableSpan newAgreementSpan() {
+        return new ClickableColorSpan(LINK_STYLE) {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(WelcomeActivity.this, AgreementActivity.class);
@@ -100,9 +134,14 @@
                 intent.putExtra("title", "用户注册协议");
                 startActivity(intent);
             }
-        }, 82, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableColorSpan(2) {
+        };
+    }
+
+    /**
+     * A fresh link span that opens the privacy policy web page.
+     */
+    private ClickableSpan newPrivacySpan() {
+        return new ClickableColorSpan(LINK_STYLE) {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(WelcomeActivity.this, MainWebActivity.class);
@@ -110,8 +149,25 @@
                 intent.putExtra("location", "https://docs.sample-studio.example/file/LAIDIAN/doc/yinsi.html");
                 startActivity(intent);
             }
-        }, 91, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        };
+    }
+
+    /**
+     * Start positions of every occurrence of label in text, in order. The search resumes after
+     * the end of each match, so the positions returned never overlap; an empty label yields no
+     * positions rather than matching at every index.
+     */
+    private static List<Integer> findAll(String text, String label) {
+        List<Integer> starts = new ArrayList<>();
+        if (label.isEmpty()) {
+            return starts;
+        }
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(label, start + label.length());
+        }
+        return starts;
     }
 
 
